A watchlist result that goes through a Parcel comes back without its watchlist. The success flag, classified id and method survive, but `getWatchlist()` returns null on the rebuilt object. The fragment then shows nothing for a GET result, and hits a null list when it builds a result after a DELETE. The list of watched listings should survive parcelling, and an absent list should still come back as absent.

When a watchlist result is parcelled today, `writeToParcel` writes the parent's state, the success byte, the classified id and the method, and nothing more. The parcel constructor reads those same four things back. Its own comment says plainly that the watchlist field is not in the parcel, so a rebuilt instance has it null. That matters because the watchlist screen reads the list through `getWatchlist()`, not through the parent's items. On GET it only copies the list into the result items when `getWatchlist()` is non-null. On DELETE it calls `getWatchlist().size()` outright. So once a result has crossed a Parcel, as it will when carried in a bundle or intent, GET quietly shows an empty screen and DELETE throws.

Take a result built with `setWatchlist` and a list of 3 summaries. Before parcelling, `getWatchlist()` holds 3 entries and total results is 3. After a round trip through the Parcel, the parent's part comes back, probably with its items and total. But `getWatchlist()` is null, so the DELETE path fails on `size()`. With the change, the rebuilt `getWatchlist()` holds the 3 entries again. A result whose watchlist was never set, such as the PUT and DELETE results built from only a method, flag and id, round-trips with `getWatchlist()` still null.

I want the list in the parcel itself. I don't want to rebuild it from the parent's items in the constructor. The two can legitimately differ, because callers call `setResultItems` directly as well as `setWatchlist`. Reading from the parent would also lean on the parent's result items getter, which this class does not call anywhere else. For the same reason the constructor assigns the field directly instead of calling `setWatchlist`. Calling it would overwrite the parent's restored items and total with whatever this list holds, and the parent has already done its own restoring.

The list can be null, so a plain `writeList` on the read side is not enough: `readList` needs an existing list to fill. I write a presence byte after the method, then the list only when the byte is 1. The constructor mirrors this exactly. It reads the byte and, when it is set, creates an `ArrayList` and fills it with `readList`, using `ListingSummary`'s class loader. `writeList` needs each element to be something `writeValue` accepts. `ListingSummary` is probably Parcelable already, since the parent parcels result items, but that still has to be checked. The new fields go after the existing ones, so the parent-first order and the order of the current fields stay as they are. The constructor comment must change because it claims the watchlist is absent. The headers map stays in memory only, as before. `ArrayList` needs an import.

A test should cover two round trips. First, a result with a three-entry watchlist should come back with three equal entries, with the success flag, id and method unchanged. Second, a result with no watchlist should come back with `getWatchlist()` null. It should also confirm that nothing reads past the end of the parcel, so the byte counts on the write and read sides match.

@@ -12,6 +12,7 @@
 
 import au.com.solrevo.framework.network.HeadersHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,12 +77,17 @@
     protected WatchListResult(Parcel source) {
         // The parent reads its fields first, matching writeToParcel calling super before it writes
         // anything. Then the success byte, the classified id and the method are read in that
-        // order. Neither the watchlist field nor the headers are in the parcel, so a rebuilt
-        // instance has both null.
+        // order, followed by a presence byte and, when it is set, the watchlist entries. The
+        // field is assigned directly so the parent's restored items and count are left alone.
+        // The headers are not in the parcel, so a rebuilt instance has them null.
         super(source);
         mSuccess = source.readByte() != 0;
         mClassifiedId = source.readString();
         mMethod = source.readInt();
+        if (source.readByte() != 0) {
+            watchlist = new ArrayList<ListingSummary>();
+            source.readList(watchlist, ListingSummary.class.getClassLoader());
+        }
     }
 
     @Override
@@ -95,6 +101,10 @@
         dest.writeByte((byte) (mSuccess ? 1 : 0));
         dest.writeString(mClassifiedId);
         dest.writeInt(mMethod);
+        dest.writeByte((byte) (watchlist != null ? 1 : 0));
+        if (watchlist != null) {
+            dest.writeList(watchlist);
+        }
     }
 
     @Override
